When one of the editing-tab tests fails, the failure says almost nothing about what went wrong. If the pager did not switch or the list laid out fewer rows, the click fails with a bare NullPointerException. Most checks are plain assertEquals or assertTrue calls without a message, so a failure reads "expected 6 but was 0" or just "AssertionError". Each failure should name the list, URI, filter, picked id or border that was wrong, and show what was found, so it can be understood without a debugger. No existing check may be weakened.

The tests drive MovieActivity the way a user would. showTab pages the ViewPager, idles the main looper and lays the window out twice. Each test then clicks rows it fetches with list.getChildAt(n) and checks fields on the activity, its render, its spec and its controller. Almost every check is a bare assertion. assertEquals(6, activity.mEffectIndex) reports only the two numbers. assertTrue(activity.mMovieRender.filter instanceof p7.g_2) reports nothing at all. assertTrue(activity.audiUri.toString().endsWith("/raw/beach")) also hides the URI it actually saw.

The weakest point is the row lookup. getChildAt returns null when the RecyclerView has fewer children than the index. That happens if the layout pass gave the list no height, if the pager is on another page, or if the adapter is empty. The next call, performClick, then throws a NullPointerException. That stack trace points at the test line and tells nothing about the list's state. Three tests share this path, so one layout regression would show up as three uninformative NPEs.

showTab has a similar gap. It calls setCurrentItem(i, false) and never confirms that the pager actually moved. If the page change did not happen, every later findViewById for that tab's views returns null, or a view from another page. The test then fails far from the real cause.

The fix that fits the file is to improve the failure messages in place. I will not add logging output. Android's Log would be captured by Robolectric but is not read when a test fails. A test's real diagnostic channel is the assertion message, and JUnit's Assert already offers message-first overloads of every assertion the file uses: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertNull(String, Object) and assertNotNull(String, Object). No new import is needed for those.

For the rows I add a small helper, row(list, position). It fetches the child, asserts it is non-null with a message, and returns it. The message comes from describe(list): how many children are laid out, how many items the adapter holds (or that there is no adapter), and the list's width and height. A zero height points straight at the layout. A zero item count points at the adapter. A pager on the wrong tab is caught earlier by the showTab check. Every getChildAt(...).performClick() call in the filter, transition and music tests goes through row. The click itself is unchanged.

showTab keeps the pager in a local variable. After idling, it asserts that pager.getCurrentItem() equals i, with a message naming the tab. This adds a check and loosens none. The page change is also something the tests already rely on, so the assertion only makes that dependency explicit. It runs before layout(), so a wrong page is reported before any row lookup.

For the filter's instanceof check I need to say what the filter actually was. That filter may be null, for example if the click did nothing. A message built from getClass() would then throw while the message is being built and hide the real failure. So a typeOf helper returns "null" or the class name. The same helper feeds the later assertNull message, so a filter that survives the clearing click is named. For example, if the sepia click left the filter unset, the old assertTrue failed with a plain AssertionError. The new one fails with "the sepia row sets a null".

For the border checks in the ratio test, the raw values are opaque: "expected 0 but was 8" forces a lookup of View constants. An assertVisibility helper still compares the ints exactly. It only adds a message naming the view and both states as VISIBLE, INVISIBLE or GONE, with any other value printed as a number. The comparison itself is as strict as before. The 900 height check gets a message with the measured width, so a wrong ratio is visible directly.

The music test has the most state to report. The endsWith check now prints the whole audiUri. The picker checks name the action, type and request code, and the -1 highlight check says it is about the device row. The final audioPath check shows the URI that was handed back, because the path is derived from it. In the Downloads loop, both checks now include the document id. There are two ids, "msf:31" and a "raw:" path, and today a failure does not say which iteration broke. With the id in the message, a failure on the second pass reads as being about the raw path.

I leave TestPhotos.waitFor alone. It lives elsewhere, probably polls a condition and fails on its own terms. Wrapping it would mean guessing its signature or its exception type. Its conditions stay exactly as they are.

Some edge cases come with building messages eagerly. Each message string is built before the assertion runs, so it must not throw. describe() guards against a null adapter. typeOf guards against a null value. Printing activity.audiUri through string concatenation is safe even if the field is null. The first filter check still calls list.getAdapter().getItemCount() for its value, as it does today, so a missing adapter still fails there. The message only adds the counts next to it.

Nothing observable changes for a passing run. Every expected value, every click and every order of events is the same. The only new checks are the page assertion in showTab and the non-null check in row, which hold whenever the rest of each test could pass. The comments stay true. "The third child, position 2, is the sepia entry" still describes row(list, 2), and the remark about a new layout rebinding rows still precedes the second click.

Take the transition test as a worked example. Suppose the list laid out only two rows. Today row index 3 is null and the test dies with a NullPointerException on the click line. With the change it fails with a message like "no row 3 in list with 2 rows laid out of N items, size 1080x…", where the counts are whatever the list holds then. Now suppose the click worked but the spec was not rebuilt. The old failure read "expected:<6> but was:<0>". The new one is prefixed "effect code in the rebuilt spec", which separates it from the activity-field check just above.

These helpers are private to the test class and touch nothing outside it. No production name is renamed or redefined, and the existing assertions keep their meaning while gaining context.

@@ -65,9 +65,13 @@
 
     /** Shows tab i and lays the screen out, so its lists have their rows. */
     private void showTab(int i) {
-        ((ViewPager) activity.findViewById(R.id.viewpagerMovie)).setCurrentItem(i, false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerMovie);
+        pager.setCurrentItem(i, false);
         // Lets the page change and its posted work finish before the layout.
         shadowOf(Looper.getMainLooper()).idle();
+        // A page change that did not happen would make every later lookup in the tab fail far
+        // from the cause, so it is reported here.
+        assertEquals("the pager shows tab " + i, i, pager.getCurrentItem());
         layout();
     }
 
@@ -81,22 +85,70 @@
         }
     }
 
+    /**
+     * Returns the child at the given index of a laid-out list. When the row is missing, this fails
+     * with the list's state, rather than with a bare NullPointerException on the click.
+     */
+    private View row(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("no row " + position + " in " + describe(list), child);
+        return child;
+    }
+
+    /** The rows, items and size of a list, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "list with " + list.getChildCount() + " rows laid out of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", size " + list.getWidth() + "x" + list.getHeight();
+    }
+
+    /** The class of a value, or "null", for failure messages. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The name of a visibility constant, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Checks a view's visibility exactly, naming the view and both states on failure. */
+    private void assertVisibility(String what, int expected, int viewId) {
+        int actual = activity.findViewById(viewId).getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
     @Test
     public void filterSetsTheRenderFilterAndMovesTheHighlight() {
         showTab(0);
         RecyclerView list = activity.findViewById(R.id.recyclerFilter);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("filter entries in " + describe(list), 10, list.getAdapter().getItemCount());
         // The third child, position 2, is the sepia entry.
-        list.getChildAt(2).performClick();
-        assertTrue(activity.mMovieRender.filter instanceof p7.g_2);
-        assertEquals("sepia", activity.mMovieRender.filter.name());
-        assertEquals(2, ((FilterAdapter) list.getAdapter()).selectedPosition);
+        row(list, 2).performClick();
+        assertTrue("the sepia row sets a " + typeOf(activity.mMovieRender.filter),
+                activity.mMovieRender.filter instanceof p7.g_2);
+        assertEquals("name of the chosen filter", "sepia", activity.mMovieRender.filter.name());
+        assertEquals("highlighted filter after the sepia click", 2,
+                ((FilterAdapter) list.getAdapter()).selectedPosition);
         // A new layout rebinds the rows after the highlight change, before the next click.
         layout();
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         // Position 0 sets the filter to null, meaning no filter.
-        assertNull(activity.mMovieRender.filter);
-        assertEquals(0, ((FilterAdapter) list.getAdapter()).selectedPosition);
+        assertNull("the first row clears the filter, yet a " + typeOf(activity.mMovieRender.filter)
+                + " is left", activity.mMovieRender.filter);
+        assertEquals("highlighted filter after the first-row click", 0,
+                ((FilterAdapter) list.getAdapter()).selectedPosition);
     }
 
     @Test
@@ -104,11 +156,12 @@
         showTab(1);
         RecyclerView list = activity.findViewById(R.id.recyclerTransfer);
         // The fourth entry, left-right, has code 6.
-        list.getChildAt(3).performClick();
-        assertEquals(6, activity.mEffectIndex);
+        row(list, 3).performClick();
+        assertEquals("effect code on the activity", 6, activity.mEffectIndex);
         // The code is stored both on the activity and in the movie spec that is rebuilt.
-        assertEquals(6, activity.mMovieSpec.effectIndex);
-        assertEquals(3, ((TransferAdapter) list.getAdapter()).selectedPosition);
+        assertEquals("effect code in the rebuilt spec", 6, activity.mMovieSpec.effectIndex);
+        assertEquals("highlighted transition", 3,
+                ((TransferAdapter) list.getAdapter()).selectedPosition);
     }
 
     @Test
@@ -116,24 +169,26 @@
         showTab(2);
         RecyclerView list = activity.findViewById(R.id.recyclerMusic);
         MusicAdapter adapter = (MusicAdapter) list.getAdapter();
-        assertEquals(9, adapter.getItemCount());
+        assertEquals("music entries in " + describe(list), 9, adapter.getItemCount());
         // The sixth row is beach.
-        list.getChildAt(5).performClick();
+        row(list, 5).performClick();
         // The tracks are raw resources, so the URI ends with the resource's path.
-        assertTrue(activity.audiUri.toString().endsWith("/raw/beach"));
-        assertEquals(5, adapter.selectedPosition);
+        assertTrue("the beach row sets track " + activity.audiUri,
+                activity.audiUri.toString().endsWith("/raw/beach"));
+        assertEquals("highlighted track", 5, adapter.selectedPosition);
         // The rebuilt movie plays that track.
         TestPhotos.waitFor(() -> activity.audiUri.equals(activity.mMovieController.musicPlayer.uri));
 
         activity.findViewById(R.id.layoutDevice).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals("audio/*", picker.intent.getType());
-        assertEquals(234, picker.requestCode);
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals("picker type", "audio/*", picker.intent.getType());
+        assertEquals("picker request code", 234, picker.requestCode);
         // Choosing the device row clears the list's highlight, so no list row is selected.
-        assertEquals(-1, adapter.selectedPosition);
+        assertEquals("list highlight after the device row", -1, adapter.selectedPosition);
         // The device row's check mark shows.
-        assertNotNull(((ImageView) activity.findViewById(R.id.imgDeviceChecked)).getDrawable());
+        assertNotNull("the device row shows no check mark",
+                ((ImageView) activity.findViewById(R.id.imgDeviceChecked)).getDrawable());
         // The picked track is used, and its file is found for saving.
         File track = new File(activity.getCacheDir(), "song.mp3");
         // The content does not matter: only the URI and the path found for it are checked.
@@ -142,7 +197,7 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(track)));
         TestPhotos.waitFor(() -> Uri.fromFile(track).equals(activity.mMovieController.musicPlayer.uri));
         // The file URI resolves to the cache path, which is kept for saving.
-        assertEquals(track.getPath(), activity.audioPath);
+        assertEquals("path kept for " + Uri.fromFile(track), track.getPath(), activity.audioPath);
     }
 
     @Test
@@ -169,8 +224,9 @@
                     Activity.RESULT_OK, new Intent().setData(picked));
             // The picked URI is kept as is for playing, while audioPath stays null because no file
             // path was found for either id.
-            assertEquals(picked, activity.audiUri);
-            assertNull(activity.audioPath);
+            assertEquals("track used for id " + id, picked, activity.audiUri);
+            assertNull("a file path was found for id " + id + ": " + activity.audioPath,
+                    activity.audioPath);
         }
     }
 
@@ -179,24 +235,26 @@
         showTab(3);
         activity.findViewById(R.id.rd25).performClick();
         // rd25 sets 5000 ms on the activity and on the first segment of the rebuilt spec.
-        assertEquals(5000, activity.mDuration);
-        assertEquals(5000, activity.mMovieSpec.segments.get(0).duration);
+        assertEquals("segment length on the activity", 5000, activity.mDuration);
+        assertEquals("length of the first segment in the rebuilt spec", 5000,
+                activity.mMovieSpec.segments.get(0).duration);
     }
 
     @Test
     public void ratioResizesTheContainerAndShowsOneBorder() {
         showTab(4);
         // Before any choice, border_1 is the border shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.border_1).getVisibility());
+        assertVisibility("border_1 before any choice", View.VISIBLE, R.id.border_1);
         activity.findViewById(R.id.btn169).performClick();
         View container = activity.mVideoContainer;
         // Measured at 1600 wide with no height limit, the container takes its height from the
         // ratio: 1600 × 9 / 16 = 900.
         container.measure(MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(900, container.getMeasuredHeight());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.border_3).getVisibility());
+        assertEquals("16:9 height of the container measured at " + container.getMeasuredWidth()
+                + " wide", 900, container.getMeasuredHeight());
+        assertVisibility("border_3 after the 16:9 click", View.VISIBLE, R.id.border_3);
         // Only one border shows: border_3 after the 16:9 click, with border_1 hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.border_1).getVisibility());
+        assertVisibility("border_1 after the 16:9 click", View.GONE, R.id.border_1);
     }
 }
